The program categories list crashes if any category arrives without a programs list: the row cannot be bound, and the existing comment just accepts that. Tapping a row also crashes the app if the program list screen cannot be opened. The list should still show such a category with a zero count. A tap that cannot open anything useful should give the user a short message instead of a crash.

Today `onBindViewHolder` sets the count text by calling `programCategory.getPrograms().size()` directly. The comment above it says that `getPrograms()` must not return null or binding throws. So one category with a missing programs list throws a NullPointerException during layout and takes down the whole screen, not just that row. The click listener has a similar gap. It builds an intent for `ProgramListActivity` and calls `context.startActivity(intent)` with nothing around it. If the activity cannot be resolved, the resulting ActivityNotFoundException escapes the listener and kills the app. The adapter is built with the application context, which is why the new-task flag is there. There is no activity in this path that could recover from the error.

For binding, I want a missing list to count as empty. I compute the count once: 0 when `getPrograms()` is null, otherwise its size. That value goes into the same `"%s Programs"` format. I call `getPrograms()` again rather than storing it in a local variable. That keeps me from assuming the exact element type of the list. I considered hiding or skipping such rows, but that would change `getItemCount` and the row order callers rely on. Showing "0 Programs" is honest and keeps the row in the list. The old comment that accepted the crash becomes false, so it has to be rewritten.

For the tap, a category whose programs list is null would be passed to the list screen, which would probably fail as soon as it iterates. So I check for null before building the intent. In that case I show a short `Toast` naming the category and do not start anything. Categories with a real list, even an empty one, still open the list screen exactly as before. Around `startActivity` I catch `ActivityNotFoundException` specifically and show a Toast saying the programs could not be opened. I catch only that type, not RuntimeException in general. A broad catch would also swallow real bugs such as parcelling failures, and those should stay visible. A Toast works with the application context the adapter receives, so no extra dependency is needed. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Examples: take a category titled "Sorting" with four programs. Both before and after, it shows "4 Programs", and a tap opens the list screen with the category under "INTENT_PARSE_PROGRAMS". Now take a category titled "Graphs" whose `getPrograms()` returns null. Today the screen throws while binding. With the new lines it shows "0 Programs", and a tap shows "No programs available in Graphs" and stays on the current screen. An empty list still shows "0 Programs" and still opens the list screen, as it does today.

A test should bind a category with a null programs list and assert the count text is "0 Programs". It should also assert that clicking that row starts no activity. A third check should stub `startActivity` to throw ActivityNotFoundException and confirm the click does not propagate the exception. Normal categories should keep their existing text and navigation.

@@ -6,6 +6,7 @@
  */
 package com.tellevik.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +65,19 @@
         // Binding reads only the category's title and its programs list.
         holder.tv_mcqHeading.setText(programCategory.getTitle());
         // The count is the size of the category's programs list, so 4 programs show "4 Programs".
-        // getPrograms() must not return null here or binding throws.
-        holder.tv_mcqtypecount.setText(String.format("%s Programs", programCategory.getPrograms().size()));
+        // A category whose programs list is missing (null) is shown as "0 Programs" instead of failing to bind.
+        final int programCount = programCategory.getPrograms() == null ? 0 : programCategory.getPrograms().size();
+        holder.tv_mcqtypecount.setText(String.format("%s Programs", programCount));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (programCategory.getPrograms() == null) {
+                    // Nothing to list: tell the user instead of opening a screen that cannot show anything.
+                    Toast.makeText(context, "No programs available in " + programCategory.getTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ProgramListActivity.class);
                 // The whole category, programs included, travels in the intent, so ProgramCategory
                 // must be Parcelable or Serializable.
@@ -77,7 +85,11 @@
                 // The new-task flag allows the start even when the adapter was given a
                 // non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open programs for " + programCategory.getTitle(), Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
